An error report upload is tried only once. If the network drops for a moment, or the log server answers with anything other than 200, the report is lost and nothing tries again. The exception is printed and a non-200 answer is ignored. These reports usually come from devices that are already in trouble, so a single brief failure should not cost the report. The upload should try again a few times, waiting a little longer each time, and stop at the first attempt the server accepts.

Today `run` builds the message, turns it into a URL under `getClientLogPath`, and makes exactly one GET with a fresh `DefaultHttpClient`. A 200 answer has its body read and thrown away. Any other status falls through the `if` without a trace. An exception from `execute` goes to the outer `catch (Exception e)`, which only prints the stack trace. So a dropped connection, a timeout or a 503 from a busy server all end the same way: the thread finishes and the report is gone. A report is also never resent later, because nothing in the thread tries to send `errorInfo` a second time.

I want the single send to become a small loop. The clearest way is to pull one attempt into a private method that returns whether the server accepted the report. That is true only for a 200 answer. Any other status, or any exception thrown while sending, gives false, and the exception is still printed as it is now. Each attempt gets its own client and shuts down its connection manager in a `finally`, the same as the present code. A failed attempt therefore leaves nothing half-open for the next one. `run` then calls this method up to `MAX_ATTEMPTS` times and returns on the first success.

Between attempts the thread sleeps `RETRY_DELAY_MS` multiplied by the attempt number, so the waits grow. It does not sleep after the last attempt. I considered wrapping the whole body of `run` in a retry, message building included, but that would be wrong. If `DBConfigReader.getUrlCheckSSlCert()` has no '=', the split index throws before anything is sent, and retrying that gains nothing. Rebuilding the message would also stamp a new `Time` on each try. Building the message once means every attempt sends the identical query, and the server can recognise repeats by their shared timestamp.

`Thread.sleep` can throw `InterruptedException`. If I let the general catch take it, the interrupt flag would be cleared and only a stack trace printed. Instead I catch it first, stop retrying and restore the flag, so whoever interrupts the thread sees that the interruption took effect. The other failures still only print. Callers still never learn the outcome, and the comment on the outer catch should keep saying so, now without the claim that every failure follows that path.

Take a server that answers 503 once and then 200. Under the present lines there is one request, the 503 is dropped, and the report is lost. Under the new lines the first attempt returns false and the thread sleeps 2000 ms. The second attempt gets 200, reads and discards the body, returns true, and `run` returns after two requests. Now take a device with no network at all. `execute` throws three times and each exception is printed. The thread sleeps 2000 ms and then 4000 ms between the attempts and ends after the third, where today it ends after the first.

One behaviour the server does see: a request that reached it but came back with a non-200 status is sent again. The query string, path and message format stay exactly as they are. Only the number of identical GETs can rise, up to three. The class header comment should mention the retries, since it describes what the thread does.

A test should stub the log endpoint and check a few things. A 200 on the first try means exactly one request. A non-200 followed by 200 means two requests with identical query strings. Constant failure means exactly `MAX_ATTEMPTS` requests. Interrupting the thread during a wait stops further requests and leaves its interrupt flag set. A config URL without '=' should still produce no request at all.

@@ -2,7 +2,8 @@
  * Uploads one client error report, on its own thread, as a GET query to ClientErrorLog.do under
  * getClientLogPath. The message joins key:value pairs separated by semicolons: bank id, user
  * sequence, the encoded error text, device platform and model, SDK level, a timestamp and the
- * device number.
+ * device number. An attempt that does not get a 200 answer is tried again a few times, with a
+ * growing wait in between.
  */
 package com.melvitix.mobilebank;
 
@@ -18,6 +19,10 @@
 import org.apache.http.util.EntityUtils;
 
 class ErrorLogUploadThread extends Thread {
+    // Total number of tries for one report, and the base wait before a new try.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final MainActivity outer;
     private final String errorInfo;
 
@@ -42,19 +47,42 @@
             StringBuilder url = new StringBuilder();
             url.append(this.outer.getClientLogPath());
             url.append(params);
-            DefaultHttpClient client = new DefaultHttpClient();
-            try {
-                HttpResponse response = client.execute(new HttpGet(url.toString()));
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    // The body is read and discarded; the status is not reported anywhere.
-                    EntityUtils.toString(response.getEntity());
+            // The message, its Time included, is built once, so every attempt sends the same
+            // report. Later attempts wait longer: RETRY_DELAY_MS, then twice that, and so on.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (sendOnce(url.toString())) {
+                    return;
                 }
-            } finally {
-                client.getConnectionManager().shutdown();
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
             }
+        } catch (InterruptedException e) {
+            // An interrupted wait ends the retries; the flag is kept for whoever owns the thread.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // Every failure is only printed, so callers never learn whether the upload happened.
+            // Other failures are only printed, so callers never learn whether the upload happened.
             e.printStackTrace();
         }
     }
+
+    // Sends the report once. Only a 200 answer counts as delivered; any other status, or an
+    // exception on the way, which is printed, counts as a failure so that run can try again.
+    private boolean sendOnce(String url) {
+        DefaultHttpClient client = new DefaultHttpClient();
+        try {
+            HttpResponse response = client.execute(new HttpGet(url));
+            if (response.getStatusLine().getStatusCode() == 200) {
+                // The body is read and discarded.
+                EntityUtils.toString(response.getEntity());
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
 }
